The Wi-Fi settings task spells out the same field-by-field read of a network block five times, once per network, so any change to how a block is read has to be repeated in five places and could easily drift. We want that read to exist once, with the same saved SSIDs and the same handling of malformed blocks as today.

Each of the five network branches fetches its block into obj1, creates an empty WifiObjects, then fills ssid, password and broad_cast with the same three lines. Only the key and the ApplicationPreferences setter differ. Nothing ties the copies together, so a renamed field or a different type would need five matching changes, and a missed one would make one network behave unlike the others.

The holder already declares these three fields, so I let it fill itself from the JSON block through a constructor. A table of keys and setters in a loop would be shorter still, but the branches are not uniform: primary-network and primary-2.4 both call setPrimarySsid, so order matters, and primary-5.0 has an else that stores an empty string. Keeping the branches leaves those rules readable. The constructor declares JSONException, which needs one import.

The strictness has to survive. I keep getString and getBoolean, in the same order, rather than the opt variants, because a faulty block must still throw before its setter runs. password and broad_cast therefore stay, even though the branches only pass on ssid; dropping them would quietly accept blocks that are rejected now. For a things-network block with ssid "iot", password "p" and broad_cast true, both forms call setThingsSsid with "iot". If broad_cast is missing, both throw at getBoolean, setThingsSsid is not called, and the silent catch ends the parse.

WifiObjects loses its implicit no-argument constructor. It is an inner class without a public modifier, so probably nothing else builds one, but that is worth a quick search. The fragments only submit a new GetWifiSetttingsTask with an activity and a dbConnect, which is unaffected. A test should pin one complete reply, one with both primary-network and primary-2.4 where the latter wins, one without primary-5.0 that clears the 5 GHz value, and one with a missing field that leaves that block's preference alone.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWifiSetttingsTask implements Runnable {
@@ -116,28 +117,19 @@
                         // throw ends the whole parse in the silent catch below, so blocks after
                         // the faulty one are not applied while SSIDs saved before it stay.
                         JSONObject obj1 = wifi_settings.getJSONObject("things-network");
-                        WifiObjects objWifi = new WifiObjects();
-                        objWifi.ssid = obj1.getString("ssid");
-                        objWifi.password = obj1.getString("password");
-                        objWifi.broad_cast = obj1.getBoolean("broad_cast");
+                        WifiObjects objWifi = new WifiObjects(obj1);
                         ApplicationPreferences.setThingsSsid(thisActivity, objWifi.ssid);
                     }
 
                     if (wifi_settings.has("primary-network")) {
                         JSONObject obj1 = wifi_settings.getJSONObject("primary-network");
-                        WifiObjects objWifi = new WifiObjects();
-                        objWifi.ssid = obj1.getString("ssid");
-                        objWifi.password = obj1.getString("password");
-                        objWifi.broad_cast = obj1.getBoolean("broad_cast");
+                        WifiObjects objWifi = new WifiObjects(obj1);
                         ApplicationPreferences.setPrimarySsid(thisActivity, objWifi.ssid);
                     }
 
                     if (wifi_settings.has("guest-network")) {
                         JSONObject obj1 = wifi_settings.getJSONObject("guest-network");
-                        WifiObjects objWifi = new WifiObjects();
-                        objWifi.ssid = obj1.getString("ssid");
-                        objWifi.password = obj1.getString("password");
-                        objWifi.broad_cast = obj1.getBoolean("broad_cast");
+                        WifiObjects objWifi = new WifiObjects(obj1);
                         ApplicationPreferences.setGuestSsid(thisActivity, objWifi.ssid);
                     }
 
@@ -145,19 +137,13 @@
                     // both blocks are present, the primary-2.4 SSID is the one kept.
                     if (wifi_settings.has("primary-2.4")) {
                         JSONObject obj1 = wifi_settings.getJSONObject("primary-2.4");
-                        WifiObjects objWifi = new WifiObjects();
-                        objWifi.ssid = obj1.getString("ssid");
-                        objWifi.password = obj1.getString("password");
-                        objWifi.broad_cast = obj1.getBoolean("broad_cast");
+                        WifiObjects objWifi = new WifiObjects(obj1);
                         ApplicationPreferences.setPrimarySsid(thisActivity, objWifi.ssid);
                     }
 
                     if (wifi_settings.has("primary-5.0")) {
                         JSONObject obj1 = wifi_settings.getJSONObject("primary-5.0");
-                        WifiObjects objWifi = new WifiObjects();
-                        objWifi.ssid = obj1.getString("ssid");
-                        objWifi.password = obj1.getString("password");
-                        objWifi.broad_cast = obj1.getBoolean("broad_cast");
+                        WifiObjects objWifi = new WifiObjects(obj1);
                         ApplicationPreferences.setPrimary5GHzSsid(thisActivity, objWifi.ssid);
                     } else {
                         ApplicationPreferences.setPrimary5GHzSsid(thisActivity, "");
@@ -180,5 +166,11 @@
     class WifiObjects {
         public String ssid = "", password = "";
         public boolean broad_cast = false;
+
+        WifiObjects(JSONObject network) throws JSONException {
+            ssid = network.getString("ssid");
+            password = network.getString("password");
+            broad_cast = network.getBoolean("broad_cast");
+        }
     }
 }
